Matrix updates sent through postMatrix before the renderer has a handler, or when its queue refuses the post, vanish without a trace. A caller that sets its values early has to know when the handler arrives and send them again.

Keep the most recent update that could not be queued. Let callers send it with postHeldMatrix(), which says whether anything was queued, or drop it with discardHeldMatrix(). An update that does get queued replaces any held one, so stale values never follow newer ones. Nothing held should go out unless postHeldMatrix() is called.

postMatrix takes frameLock, reads handler, and posts a MatrixTask to the front of the queue if handler is non-null. There is no other branch. When handler is null the four floats go out of scope and the method returns normally, so the caller cannot tell that the update went nowhere. The class comment states this openly: while handler is null, matrix updates are dropped.

There is a second, quieter way to lose an update. postAtFrontOfQueue returns a boolean, and Android returns false when the looper behind the handler is exiting. The present call ignores that result, so an update sent to a handler whose thread is shutting down disappears just as one sent with no handler does. From the caller's side these are the same event, so I want one rule for both: if the queue did not take the update, hold it.

Only the latest update is worth keeping. Each one carries a full set of four values, so I read a later one as replacing an earlier one rather than adding to it. A list of missed updates would also replay badly, since posting at the front makes the last item posted run first, and the oldest values would end up applied last. One slot avoids both the growth and the ordering question.

For the slot I prefer the raw values to a ready-made MatrixTask. Today a MatrixTask is constructed only when a handler exists to receive it, and storing four floats keeps that true; it also means repeated calls without a handler allocate nothing. A float array of length four, created in the constructor, plus a boolean that says whether its contents count, is enough. The boolean matters because four zeros are a perfectly legitimate update and cannot double as an empty marker.

Delivery has to be an explicit call. Having postRunnable flush the held values as a side effect would put extra work into the queue at moments the caller did not choose. A method that installs the handler and flushes in one step is tempting, but it helps only if every place that assigns handler moves over to it. postHeldMatrix works with whatever sets handler now: set it, then call the method. A caller that never calls it sees the same queue contents as before. Whoever owns the handler probably needs a follow-up call at the point of assignment to benefit, and that is worth checking separately.

The rule that needs most care is staleness. Suppose an update is held, the handler appears, and a newer update is queued directly before anyone asks for the held one. Sending the old values after that would be wrong, so a successful postMatrix clears the flag. A failed one overwrites the slot instead. Either way the slot never contains anything older than the last update that reached the queue. All of this happens under frameLock, the lock postMatrix already takes, so a concurrent postMatrix and postHeldMatrix see the flag and the values together and cannot interleave halfway.

Take handler as null and call postMatrix(1, 0, 0, 1), then postMatrix(0.5, 0.5, 0.5, 1). At present both calls do nothing, and setting a handler afterwards leaves its queue without any matrix work. With the slot, the second call overwrites the first, so 0.5, 0.5, 0.5, 1 is held. Once a live handler is set, postHeldMatrix queues exactly one MatrixTask with those values and returns true, and calling it again returns false because nothing is held any more. Calling it before the handler is set also returns false, but there the values stay for a later attempt.

Now the staleness case: postMatrix(1, 0, 0, 1) with no handler, then a live handler, then postMatrix(0, 1, 0, 1). Today only the second update is queued. That remains so, and a following postHeldMatrix returns false instead of bringing 1, 0, 0, 1 back. discardHeldMatrix covers an owner that shuts down and later starts again with fresh settings: values sent in between would otherwise still be waiting when the new handler comes up.

Both posting paths need the same null check and the same reading of the post result, so I put that in one private helper that assumes frameLock is held. Runnables keep their own rule: with no handler they run at once on the calling thread. That makes sense for a runnable but not for a matrix task, which presumably expects the render thread. The class comment has to change as well, because saying that updates are dropped becomes false.

Tests should pin down the two sequences above, including the return values and the number of tasks queued. I would add a handler whose looper has quit, where postMatrix must leave the update held and postHeldMatrix must return false without losing it, then succeed once a working handler is in place. One more should check that after discardHeldMatrix nothing is sent, and another that an update of four zeros is held and delivered like any other.

@@ -1,7 +1,9 @@
 /*
  * Owns a render handler and posts matrix updates and runnables to the front of its queue. It uses
- * separate locks for the handler, the timing fields and other state. While handler is null, matrix
- * updates are dropped and runnables run on the calling thread.
+ * separate locks for the handler, the timing fields and other state. While handler is null,
+ * runnables run on the calling thread. A matrix update that cannot be queued is held, and only the
+ * latest one is kept, until postHeldMatrix sends it, discardHeldMatrix drops it or a newer update
+ * is queued.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public final FrameTask frameTask;
     public final PendingCallback pendingCallback;
     public final String name;
+    // The latest matrix update that could not be queued. The values count only while matrixHeld is
+    // true; both fields are guarded by frameLock.
+    private final float[] heldMatrix;
+    private boolean matrixHeld;
 
     public SurfaceRenderer(final String name) {
         this.frameLock = new Object();
@@ -43,6 +49,7 @@
         this.frameTask = new FrameTask(this, (byte) 0);
         this.pendingCallback = new PendingCallback(this);
         this.name = name;
+        this.heldMatrix = new float[4];
     }
 
     public static void recordFrameTime(int frames, final long elapsedTime) {
@@ -56,10 +63,16 @@
 
     public final void postMatrix(final float n, final float n2, final float n3, final float n4) {
         synchronized (this.frameLock) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.postAtFrontOfQueue(new MatrixTask(this, n, n2, n3, n4));
+            if (queueMatrix(n, n2, n3, n4)) {
+                // This update is newer than any held one, which must not be sent after it.
+                this.matrixHeld = false;
+                return;
             }
+            this.heldMatrix[0] = n;
+            this.heldMatrix[1] = n2;
+            this.heldMatrix[2] = n3;
+            this.heldMatrix[3] = n4;
+            this.matrixHeld = true;
         }
     }
 
@@ -71,6 +84,28 @@
             this.frameCount = 0;
             this.elapsedTime = 0L;
             this.pausedTime = 0L;
+        }
+    }
+
+    public final boolean postHeldMatrix() {
+        // Meant to be called once a handler has been set. Returns true only when a held update was
+        // queued; if the queue cannot take it yet, the update stays held for a later call.
+        synchronized (this.frameLock) {
+            if (!this.matrixHeld) {
+                return false;
+            }
+            float[] held = this.heldMatrix;
+            if (!queueMatrix(held[0], held[1], held[2], held[3])) {
+                return false;
+            }
+            this.matrixHeld = false;
+            return true;
+        }
+    }
+
+    public final void discardHeldMatrix() {
+        synchronized (this.frameLock) {
+            this.matrixHeld = false;
         }
     }
 
@@ -93,4 +128,12 @@
         // Reached only when no handler is set, so the runnable runs synchronously on this thread.
         runnable.run();
     }
+
+    private boolean queueMatrix(final float n, final float n2, final float n3, final float n4) {
+        // The caller must hold frameLock. Returns false when there is no handler or when its queue
+        // refuses the task, which happens once the looper is exiting.
+        Handler handler = this.handler;
+        return handler != null
+                && handler.postAtFrontOfQueue(new MatrixTask(this, n, n2, n3, n4));
+    }
 }
